When several requests fail while the user is still looking at an earlier failure, every failure opens its own error dialog on top of the last. Examples are a silent refresh that fails more than once, or a submit that fails while a load error is open. The user then has to dismiss the same kind of report over and over. A new failure should open an error dialog only if no error dialog from an earlier failure is still on screen. Once that dialog has been dismissed, the next failure should be reported as usual.

On the main thread, every failure that is not filtered out by `shouldShowError` ends up in `showErrorDialog` or `handleNotFound`. Both go to the private `showDialog`. That method builds a fresh dialog through `createErrorDialog` and shows it with the support fragment manager, under the tag `BasicDialogFragment.class.getName()`. Nothing checks whether a dialog under that tag is already attached. Two failures in a row therefore produce two stacked dialogs.

Take a concrete case. A refresh comes back with a 500 and a dialog is shown. Then a second refresh comes back with another 500. `shouldRetry` is true for both, so `showErrorDialog` runs twice, and the fragment manager ends up holding two fragments under the same tag. The same happens with a 500 followed by a 404: the 404 goes through `handleNotFound`, but it lands in the same `showDialog` with the same tag. A 2xx answer that fails to parse is no different, because `errorIsException` only changes the route, not where the dialog ends up. Callbacks such as the silent refresh and submit subclasses probably fire repeatedly over the life of one activity, so this is not a rare path.

The fix belongs in `showDialog`, because that is the single point all default reporting flows through. Before building a dialog, I look up the fragment under the tag. If it is there and not on its way out, the new report is dropped. I keep the tag in one private constant so the lookup and the show cannot drift apart. Its value stays exactly what it is today, so anything that already finds the dialog by that tag keeps working.

I considered putting the check in `onRefreshError` or `handleError` instead. But `onRefreshError` is a hook that subclasses may override, and `showErrorDialog` and `handleNotFound` are hooks too. A subclass that overrides them to do something other than show a dialog should not have its code skipped because a dialog happens to be up. Checking inside `showDialog` affects only the default dialog path and leaves every override alone.

The check has to treat a dismissed dialog correctly. When the user dismisses a `DialogFragment`, its removal is committed as a transaction. Once that transaction runs, `findFragmentByTag` may still return the fragment, but `isRemoving()` is already true. So the test is "found and not removing". A dialog that is closing does not block the next report. Once it is fully removed, the lookup returns null and the next failure is shown as before.

Using `Fragment` as the local type means importing `android.support.v4.app.Fragment`, which sits next to the `FragmentActivity` import already in use. I keep the helper private and static. It only needs the activity, and adding a new protected name would widen the contract for no gain.

One behavioural detail callers could notice: when a report is suppressed, `createErrorDialog` is not called at all. A subclass that overrides `createErrorDialog` for custom text will simply not be asked for a second dialog. I think that is right, since building a dialog only to throw it away would be waste. The `shouldFinishOnError` step in `handleError` is untouched, so an activity that is meant to finish still finishes whether or not the dialog was suppressed.

There is one limit. `show` commits its transaction rather than executing it immediately. If two failures were delivered within the same main-thread pass, before the first transaction ran, the lookup would not yet find the first dialog. Deliveries through `onResult` probably arrive as separate messages, so in practice the first dialog is attached by the time the second result comes in. I do not want to force `executePendingTransactions` here, because that can throw if it is called while another transaction is in progress. Another point is that a subclass showing some unrelated `BasicDialogFragment` under the same tag would also suppress error reports. That tag is probably only used for error dialogs, but it still has to be checked.

The class comment and the comments on `showErrorDialog`, `handleNotFound` and `showDialog` all say the default is to show `createErrorDialog`. That is no longer unconditionally true, so I mend each of them to mention the "unless one is already showing" condition.

A test should pin down four things. First, with a fake activity whose fragment manager already holds a non-removing fragment under the `BasicDialogFragment` class name, `handleError` for a 500 adds nothing and never calls `createErrorDialog`. Second, the same holds for a 404 going through `handleNotFound`. Third, with no such fragment, or with one whose `isRemoving()` is true, a dialog is shown under that tag exactly as today. Fourth, `activity.finish()` is still called when `shouldFinishOnError` returns true and the dialog was suppressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.core.net.ErrorCode;
@@ -24,7 +25,9 @@
  * {@link #handleError(FragmentActivity, LevelUpResponse, boolean)}: if {@link #shouldShowError}
  * (default true), {@link #onRefreshError} calls {@link #showErrorDialog} when
  * {@link #shouldRetry} (default: not a 404) and {@link #handleNotFound} otherwise; both default to
- * showing {@link #createErrorDialog}. Then the activity finishes if {@link #shouldFinishOnError}.
+ * showing {@link #createErrorDialog}, unless an error dialog from an earlier failure is still
+ * showing, in which case the new failure is not reported again. Then the activity finishes if
+ * {@link #shouldFinishOnError}.
  * <p />
  * The boolean that the hooks take is true when a 2xx answer could not be parsed.
  *
@@ -39,6 +42,11 @@
     private Parcelable result;
 
     /**
+     * The tag under which the error dialog is shown.
+     */
+    private static final String ERROR_DIALOG_TAG = BasicDialogFragment.class.getName();
+
+    /**
      * Create this base callback.
      */
     protected AbstractErrorHandlingCallback() {
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Report a failure worth retrying; by default shows {@link #createErrorDialog}.
+     * Report a failure worth retrying; by default shows {@link #createErrorDialog}, unless an
+     * error dialog is already showing.
      *
      * @param activity the current activity.
      * @param response the answer.
@@ -200,7 +209,7 @@
 
     /**
      * Report a failure not worth retrying (by default a 404); by default shows
-     * {@link #createErrorDialog}.
+     * {@link #createErrorDialog}, unless an error dialog is already showing.
      *
      * @param activity the current activity.
      * @param response the answer.
@@ -223,13 +232,27 @@
     }
 
     /**
-     * Shows {@link #createErrorDialog}.
+     * Shows {@link #createErrorDialog}, unless an error dialog from an earlier failure is still
+     * showing; stacking a second one on top would only repeat the report.
      *
      * @param activity the current activity.
      * @param response the answer.
      */
     private void showDialog(final FragmentActivity activity, final LevelUpResponse response) {
+        if (isErrorDialogShowing(activity)) {
+            return;
+        }
         createErrorDialog(activity, response).show(activity.getSupportFragmentManager(),
-                BasicDialogFragment.class.getName());
+                ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * @param activity the current activity.
+     * @return whether an error dialog is attached to the activity and not being dismissed.
+     */
+    private static boolean isErrorDialogShowing(final FragmentActivity activity) {
+        final Fragment dialog =
+                activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        return null != dialog && !dialog.isRemoving();
     }
 }
